The update-available onboarding screen always waits for a tap on the continue button before it opens the Wi-Fi step. A host that has already got the user's go-ahead, for instance when it resumes an interrupted onboarding, has no way to skip that extra tap.

Let whoever creates the screen ask for it to move on to the Wi-Fi step by itself. This should happen once per screen: coming back from the Wi-Fi step, or having the screen recreated, must not send the user forward again. The continue button keeps working, and screens created as today still wait for the tap.

The only place that launches the Wi-Fi route today is the lambda passed to `binding.btnContinue.subscribeThrottledClicks`. It builds `ActivityTransitionBuilder.StartWifiActFromOnBoarding` from `true` and `thingName` and hands the result to `ActivityNavigator.launch`. `newInstance` accepts a thing name and nothing else, so a host cannot express that the user has already agreed to continue. The need is therefore for one extra input and a second trigger for the same launch.

I add an `autoContinue` parameter to `newInstance`, with a default of `false`, and store it in the arguments next to `CONST_THING_NAME`. Arguments are the right carrier because the framework restores them when it recreates the fragment, whereas a property set on the instance would be lost. `ActCSDOnBoarding` calls `newInstance(thingName)` with a single argument, and that call still compiles and still gives a screen that waits for the tap.

Both triggers have to open exactly the same route, so I move the body of the click lambda into a private `launchWifiRoute` and call it from both. Simulating a click with `performClick` would be shorter, but it would send an automatic step through a throttled click stream, which is meant for real taps. The existing comment says that the route is built on each click and that `thingName` is resolved at the first tap. That stops being the whole truth, so I reword it to speak of launches.

For the moment of the automatic launch I choose `onResume` over `onViewCreated`. At `onViewCreated` the fragment is not yet in the foreground, and starting another screen from there ties navigation to view creation, which can happen more than once for one fragment. In `onResume` the screen is active, and the back callback and the click handler have already been set up by `onViewCreated`. The cost is that the update screen may appear briefly before the Wi-Fi step covers it, which is acceptable because it is also the screen the user returns to.

`onResume` also runs every time the user comes back, so without a guard the back button on the Wi-Fi step would throw the user straight forward again. I keep a flag, `autoContinued`, which is set just before the launch and checked first. A field alone does not survive a rotation or process death, while the argument does, so a recreated fragment would launch a second time. That is why the flag is written in `onSaveInstanceState` and read back in `onCreate`. I restore it in `onCreate` and not in `onViewCreated` so that it is also restored for a fragment that is recreated without its view.

Take `newInstance("thing-1")`. Under the present lines the route for `thing-1` is launched only by a tap. Under the new lines the stored option is `false`, `onResume` returns early, and a tap launches the same route as before.

Now take `newInstance("thing-1", autoContinue = true)`, which the present signature does not accept. On the first `onResume`, `autoContinued` is `false` and the argument is `true`, so the flag becomes `true` and the route for `thing-1` is launched. When the user returns, `onResume` finds the flag set and does nothing. If the fragment is recreated in between, `onCreate` reads `true` from the saved state and the result is the same. A tap on the continue button still launches the route in every one of these states, because the click path does not look at the flag.

One edge case is a fragment created without arguments. Its `thingName` getter throws, but only when it is first read. If `onResume` read the option through `requireArguments()`, such a fragment would fail as soon as it is displayed. I read it through `arguments?.getBoolean(...)` and compare with `true`, so missing arguments simply mean no automatic launch. The same holds for a fragment restored from state saved before the option existed, since `getBoolean` gives `false` for an absent key.

Tests should pin down four things. With the default, resuming launches nothing and one tap launches the route. With the option on, the first resume launches the route exactly once with the given thing name. A pause followed by a resume, and a recreation from saved state, launch nothing more. Finally, a tap after the automatic launch still opens the Wi-Fi step. `ActivityNavigator` is probably called statically, so a test most likely has to observe the started activity.

@@ -4,6 +4,9 @@
  * viewLifecycleOwner is registered in onViewCreated, so it is removed when the view is destroyed.
  * The listener is resolved in onAttach from the parent fragment or, failing that, from the host
  * context.
+ * When newInstance is called with autoContinue set, the same route is also launched once from
+ * onResume without a tap. The saved instance state records that this has happened, so neither
+ * returning to the screen nor recreating it launches the route again.
  */
 package app.csd.onboarding
 
@@ -32,9 +35,17 @@
 
     private val binding: FragCsdObUpdateAvailableBinding by ViewBindingProperty(this, BindingInflater(11))
 
+    // True once the automatic launch has happened; taps on the continue button do not affect it.
+    private var autoContinued = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = (parentFragment as? OnboardingListener) ?: (context as OnboardingListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoContinued = savedInstanceState?.getBoolean(STATE_AUTO_CONTINUED) ?: false
     }
 
     override fun onCreateView(
@@ -53,25 +64,47 @@
         )
 
         binding.btnContinue.subscribeThrottledClicks {
-            // The route is built on each click, so the lazy thingName is first resolved at the
-            // first tap if nothing read it earlier.
-            val route = ActivityTransitionBuilder.StartWifiActFromOnBoarding(
-                true,
-                thingName,
-            )
-            ActivityNavigator.launch(
-                requireActivity(),
-                route,
-            )
+            launchWifiRoute()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoContinued || arguments?.getBoolean(ARG_AUTO_CONTINUE) != true) return
+        autoContinued = true
+        launchWifiRoute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_CONTINUED, autoContinued)
+    }
+
+    private fun launchWifiRoute() {
+        // The route is built on each launch, so the lazy thingName is first resolved at the
+        // first launch if nothing read it earlier.
+        val route = ActivityTransitionBuilder.StartWifiActFromOnBoarding(
+            true,
+            thingName,
+        )
+        ActivityNavigator.launch(
+            requireActivity(),
+            route,
+        )
+    }
+
     companion object {
+        private const val ARG_AUTO_CONTINUE = "ARG_AUTO_CONTINUE"
+        private const val STATE_AUTO_CONTINUED = "STATE_AUTO_CONTINUED"
+
         fun newInstance(
             thingName: String,
+            autoContinue: Boolean = false,
         ): UpdateAvailableFragment {
             return UpdateAvailableFragment().apply {
-                arguments = BundleUtils.bundleOf("CONST_THING_NAME" to thingName)
+                arguments = BundleUtils.bundleOf("CONST_THING_NAME" to thingName).apply {
+                    putBoolean(ARG_AUTO_CONTINUE, autoContinue)
+                }
             }
         }
     }
